The configurations page can only be steered by hand. Someone has to pick one of about thirty browsers from the combo box by its translated display name. Other parts of the preferences refer to a browser's settings by its model name suffix, or by the page name followed by a dot and that suffix (for example the page name plus ".BASELINE_LOCATE"). Even so, nothing can open this page on a given browser, ask which browser is showing, or turn a suffix back into a display name. The page should be selectable by suffix and by such a qualified name. Unknown names must be rejected without changing the current choice.

The page keeps one combo model, m_mdlBrowsers, filled from icAvailableBrowsers.getBrowsers(). Whenever that model reports contentsChanged, changeBrowser reads the selected display name and maps it to a suffix with getSuffixForBrowser. It then switches the table configuration panel and the criteria panel to that suffix. The only lookup the table offers runs from display name to suffix. The display names come from resources, so they change with the language, while the suffixes ("UPDATE", "CSWHERE", "MODSTAT" and so on) are the stable identities the models are named by.

That one-way lookup is the gap. Other code in the preferences already builds names from the page name and a suffix: getPanelName() + ".BASELINE_LOCATE", ".SUBMFORM", ".REVHIST_LOCATE", ".CSWHERE" and ".MODSTAT". This suggests that settings of one browser are addressed that way. No caller can take such a name and bring this page to the matching browser. The only route would be to look up the translated label, find it in the combo and select it, which means knowing the resource keys. Passing a suffix to getSuffixForBrowser does not help, because it compares against display names. getSuffixForBrowser("CSWHERE") today gives "", the blank entry, not the where-used browser.

What I want is a reverse lookup in icAvailableBrowsers, plus a small public surface on the panel that uses it. In the table class I add three statics. getBrowserForSuffix returns the display name for a suffix, or null when the suffix is not in the table. getQualifiedName builds the page name, a dot and the suffix, and returns null for an unknown suffix. getSuffixForQualifiedName strips the page name and dot and checks that the rest is a known suffix, giving null otherwise. On the panel I add getSelectedBrowserSuffix, getSelectedQualifiedName, selectBrowser(suffix) and selectQualifiedName(name). The two select methods return a boolean so a caller can tell whether the page moved.

I keep the suffix as the key rather than the display name for a reason. The suffixes in BROWSERS are all distinct, while nothing guarantees that two translated labels differ. getSuffixForBrowser already resolves equal labels by letting the first row win. A lookup by suffix does not share that ambiguity. Searching the same table linearly, as getSuffixForBrowser does, keeps the two directions obviously consistent and needs no second structure that could drift from the array.

The interesting part is how selectBrowser drives the page. The natural move is to set the combo model's selection and let the existing listener do the rest. The comment on contentsChanged says each content change of the browser model re-shows the selected browser. ILBaseComboBoxModel probably fires contentsChanged from setSelectedItem, in the way combo models usually report a new selection. I do not want correctness to hang on that, and I do not want two switches either: one from the listener and one from an explicit call. So selectBrowser raises a flag, m_bSelecting, around setSelectedItem. contentsChanged skips changeBrowser while the flag is up, and selectBrowser then calls changeBrowser exactly once itself. The flag is cleared in a finally block, so an exception from the model cannot leave the listener muted.

I considered simply calling changeBrowser after setSelectedItem and accepting a possible double update. changeBrowser rebinds both panels and revalidates and repaints the page, so doing it twice for one choice is wasteful and may flicker. I also considered removing the listener for the duration. That touches the listener list that buildUI sets up deliberately last. A boolean is the smallest thing that gives one update per selection.

Rejecting unknown input matters here. If selectBrowser received an unknown suffix and passed null or garbage to setSelectedItem, the combo would probably fall to no selection. changeBrowser would then quietly show the models of suffix "", which looks like a valid page and hides the caller's mistake. Instead, an unknown suffix returns false before the model is touched, so the current choice and both panels stay as they are. The same holds for selectQualifiedName when the name is null, lacks the page-name prefix, or ends in something not in the table.

Here is a concrete example. With the new lines, selectBrowser("CSWHERE") finds the row whose suffix is "CSWHERE" and selects the text of lblPrefBrowserCSWhereUsed in the model. It then runs changeBrowser, which maps that text back to "CSWHERE" and switches both panels; the result is true. selectBrowser("cswhere") finds no row, because the comparison is exact and case-sensitive, and returns false with nothing changed. Likewise, selectQualifiedName(getPanelName() + ".MODSTAT") strips the prefix, finds "MODSTAT" in the last row, and chooses the workspace change-status browser. The lookup is on the suffix, so the result is the same in every language.

The blank entry needs a decision. The first row maps " " to "", and the page already treats "" as no browser. I let getBrowserForSuffix("") return " ", so selectBrowser("") goes back to the blank entry and returns true. The qualified name of the blank entry is then the page name followed by a bare dot. getSuffixForQualifiedName maps that name back to "", so getQualifiedName and getSuffixForQualifiedName stay exact inverses over the whole table. A name with more after a known suffix, such as ".CSWHERE.x", is not in the table and gives null.

getSelectedBrowserSuffix reuses getSuffixForBrowser on the current selection, so it gives "" both for the blank entry and for no selection, the same as changeBrowser sees. getSelectedQualifiedName therefore always has a known suffix to work with and never returns null. The duplicate-label edge case remains as it is today. If two translations coincided, choosing the second row would still read back as the first. That behaviour lives in getSuffixForBrowser and the combo, not in the new lookup.

Nothing existing changes for current callers. getSuffixForBrowser, getBrowsers, BROWSER_PROMOTE and BROWSER_DEMOTE keep their signatures and results. The constructor, refresh and the sorting and data-path panels are untouched. contentsChanged behaves exactly as before whenever the flag is down, which is always except inside selectBrowser. The page name still comes from getPanelName, so the qualified names match what other code already builds by hand.

Some comments must follow. The header says changeBrowser runs from refresh and on each content change of the combo model. That becomes false for changes made inside selectBrowser, so it now names the two select methods. The class comment and the icAvailableBrowsers comment gain a sentence on choosing by suffix or qualified name. The contentsChanged comment explains the skip.

A test should pin down several things. Every suffix in the table round-trips through getBrowserForSuffix and getSuffixForBrowser, and through getQualifiedName and getSuffixForQualifiedName. Unknown, null and wrongly prefixed names give null or false and leave getSelectedBrowserSuffix unchanged. selectBrowser causes a single switch of the criteria panel even when the model fires contentsChanged. selectBrowser("") returns to the blank entry.

@@ -3,7 +3,9 @@
  * chosen in a combo box. Every control is bound to a model fetched by key from the model producer,
  * and the labels are registered with the enabled-label manager. The two browser panels are created
  * once with the empty suffix and are then switched by changeBrowser. changeBrowser runs from the
- * constructor through refresh and again on each content change of the combo model. The producer
+ * constructor through refresh, once for each browser chosen through selectBrowser or
+ * selectQualifiedName, and again on each content change of the combo model that those two do not
+ * make themselves. The producer
  * must supply a ButtonModel for each sorting key and a Document for the data path, or construction
  * fails with IllegalArgumentException.
  */
@@ -41,7 +43,8 @@
  * Configurations preference panel. One browser at a time is chosen from a list; its table
  * configuration and dependency criteria are shown below. The models of a browser are named with
  * its suffix, e.g. "TableConfigurationUPDATE" and "UPDATE". The local browser sorting and the user
- * data path follow.
+ * data path follow. Other parts of the preferences can open the page on one browser, either by its
+ * model name suffix or by a qualified setting name made of the page name, a dot and the suffix.
  */
 public class PreferenceConfigurationsPanel extends PreferenceBasePanel implements ListDataListener
 {
@@ -51,6 +54,9 @@
    private ILBaseComboBoxModel            m_mdlBrowsers    = null;
    private PreferenceConfigSelectionPanel m_pnlTableConfig = null;
    private PreferenceBaseConfigPanel      m_pnlCriteria    = null;
+   // true while selectBrowser changes the combo model itself, so contentsChanged leaves the single
+   // update to selectBrowser
+   private boolean                        m_bSelecting     = false;
 
    public PreferenceConfigurationsPanel(ILActionComponentModel compMod,
                                         PreferenceModelProducer modelProducer,
@@ -187,12 +193,67 @@
    }
 
    /**
-    * Each content change of the browser model re-shows the selected browser. Added and removed
+    * Returns the model name suffix of the browser chosen in the list, or "" when the blank entry
+    * or nothing is chosen.
+    */
+   public String getSelectedBrowserSuffix()
+   {
+      return icAvailableBrowsers.getSuffixForBrowser((String)m_mdlBrowsers.getSelectedItem());
+   }
+
+   /**
+    * Returns the qualified setting name of the chosen browser: the page name, a dot and the
+    * suffix. The blank entry gives the page name and a dot alone.
+    */
+   public String getSelectedQualifiedName()
+   {
+      return icAvailableBrowsers.getQualifiedName(getSelectedBrowserSuffix());
+   }
+
+   /**
+    * Chooses the browser with the given model name suffix and shows its table configuration and
+    * criteria. "" chooses the blank entry. Returns false, and leaves the choice as it is, when no
+    * browser has the suffix.
+    */
+   public boolean selectBrowser(String suffix)
+   {
+      String browser = icAvailableBrowsers.getBrowserForSuffix(suffix);
+      if (browser == null)
+         return false;
+      m_bSelecting = true;
+      try
+      {
+         m_mdlBrowsers.setSelectedItem(browser);
+      }
+      finally
+      {
+         m_bSelecting = false;
+      }
+      // One update, whether or not the model reported the new selection.
+      changeBrowser();
+      return true;
+   }
+
+   /**
+    * Chooses the browser named by a qualified setting name, the page name followed by a dot and
+    * the suffix, for example getPanelName() + ".BASELINE_LOCATE". Returns false, and leaves the
+    * choice as it is, when the name does not belong to this page or names no browser.
+    */
+   public boolean selectQualifiedName(String name)
+   {
+      String suffix = icAvailableBrowsers.getSuffixForQualifiedName(name);
+      return suffix != null && selectBrowser(suffix);
+   }
+
+   /**
+    * Each content change of the browser model re-shows the selected browser, except the change
+    * selectBrowser makes itself, which it follows with its own single update. Added and removed
     * intervals are ignored below.
     */
    public void contentsChanged(ListDataEvent e)
    {
-      changeBrowser();
+      if (!m_bSelecting)
+         changeBrowser();
    }
 
    public void intervalAdded(ListDataEvent e)
@@ -232,7 +293,8 @@
 
    /**
     * The browsers whose table configuration and criteria can be preset, with the suffix of their
-    * model names.
+    * model names. Lookups run both ways: from display name to suffix, and from suffix or qualified
+    * setting name back to the display name shown in the list.
     */
    public static class icAvailableBrowsers
    {
@@ -305,6 +367,44 @@
                return BROWSERS[i][1];
          return "";
       }
+
+      /**
+       * Returns the display name of the browser with the model name suffix, or null for null or a
+       * suffix not in the table. "" gives the blank entry " ". The suffixes are unique, so the
+       * answer does not depend on the language of the display names.
+       */
+      public static String getBrowserForSuffix(String suffix)
+      {
+         for (int i = 0; i < BROWSERS.length; i++)
+            if (BROWSERS[i][1].equals(suffix))
+               return BROWSERS[i][0];
+         return null;
+      }
+
+      /**
+       * Returns the qualified setting name of the browser with the suffix: the page name, a dot
+       * and the suffix, as in getPanelName() + ".CSWHERE". Returns null for a suffix not in the
+       * table.
+       */
+      public static String getQualifiedName(String suffix)
+      {
+         if (getBrowserForSuffix(suffix) == null)
+            return null;
+         return getPanelName() + "." + suffix;
+      }
+
+      /**
+       * Returns the suffix in a qualified setting name, or null when the name is null, does not
+       * start with the page name and a dot, or ends in a suffix not in the table.
+       */
+      public static String getSuffixForQualifiedName(String name)
+      {
+         String prefix = getPanelName() + ".";
+         if (name == null || !name.startsWith(prefix))
+            return null;
+         String suffix = name.substring(prefix.length());
+         return getBrowserForSuffix(suffix) != null ? suffix : null;
+      }
    }
 
    /**
